The documentation of the Spellcraft action payload is scattered and partly misleading. The class text says the action is always a known code, while a note further down says any int gets through. The range note is attached to SAVE alone, and the rules for node and design sit inside the codec, where someone constructing a payload won't see them. The 64-character node limit is repeated by hand. Describe each field where callers look it up, state the limit once so that other classes can refer to it, and describe handling accurately. Wire format and behaviour must stay the same.

The payload works as it stands; what fails is the way it explains itself. Four fields travel together, and someone building one needs to know what each may contain. The class Javadoc mentions only two of them: it says action is one of the constants below, and that a missing design is decoded as an empty tag. It says nothing of index or node. The rest sits in line comments between the codec calls, which no editor shows when hovering over the constructor.

Some of the text also pulls in two directions. The class Javadoc reads as if action were guaranteed to be a known constant, while the block above SAVE says the codec accepts any int and an unknown value still reaches SpellcraftService. Both belong in one sentence: which codes are meant, and what the codec does with others. That block is also written as Javadoc, so it attaches to SAVE alone. Hovering over SAVE shows a remark about the whole range, and hovering over DELETE shows nothing.

The record form offers a natural home for this, because a record's components are documented with param tags on the type. I put one tag per component there. For action I link the first and last code and keep the remark about values outside the range. For index I keep the statement that it is passed through whatever the action. For node I give the limit, say that both directions throw beyond it, and say that it must not be null, since writeUtf needs a real string. For design I say that null is acceptable when sending.

The design sentence needs care. The null is replaced in the decoder, in the expression that builds the new payload, and nowhere in the record itself. A payload constructed with a null design therefore still returns null from its accessor until it has gone through the codec. The present wording, that a missing design is decoded as an empty tag, is correct but easy to read as a promise about every instance, so I spell out that the record does not do the replacement.

The node limit is the one place where words alone are not enough. The number 64 stands in the header, in the encoder comment and in both codec calls, and the two calls have to agree. A named constant, used by writeUtf and readUtf and pulled into the Javadoc with a value tag, leaves one place to read it. I make it public because the documentation of a public record refers to it, and because a screen that collects the node text could then use the same number. The value stays 64, and as a compile-time constant it raises no question of initialisation order with the static codec.

I considered moving the rules into a compact constructor that rejects long nodes and fills in the empty tag. It would make the documentation shorter, but it would change when a bad node fails and what the accessor returns for a null design, and this is meant to be a change of text. I also considered a sentence on each action code, but what each one does is decided in SpellcraftService, and guesses here would be worse than silence. A plain comment over the group is enough: the codes run from 0 to 7, and since they travel as numbers, existing ones must keep their values.

Two examples show that nothing moves. A node of 64 characters is within the limit today and remains so; one of 65 throws in writeUtf today and still does, because the argument is the same number under a name. A payload with action 9 and a null design writes 9 as a var int and an empty marker for the tag; on arrival it has action 9 and an empty CompoundTag, before and after. Only the place where a reader learns this is different.

The handling text needs a small correction too. The header says handle runs on the server thread, but what the method does is hand a piece of work to enqueueWork, and it is that work which runs there. The queued work also returns quietly when the player is not a ServerPlayer, which is written nowhere. A short Javadoc on handle covers both. SpellcraftService.handle takes the player and this payload, and that call is untouched.

There is little new to test, as no result changes. If a test is wanted, a round trip through the codec is the useful one: a 64-character node survives, a 65-character node throws, and a null design comes back as an empty tag. Beyond that, running the Javadoc tool would confirm that the links and the value tag resolve.

@@ -1,8 +1,9 @@
 /*
  * Carries one Spellcraft hub or editor action to the server. It holds an action code, an index, a
- * node string of up to 64 characters and an NBT design. The codec writes the four fields in that
- * order and reads them back the same way. handle runs on the server thread and passes the whole
- * payload to SpellcraftService.handle, which interprets the fields for the given action.
+ * node string and an NBT design. The codec writes the four fields in that order and reads them back
+ * the same way; what each field may hold is described on the record. handle queues its work for the
+ * server thread, where the whole payload goes to SpellcraftService.handle, which interprets the
+ * fields for the given action.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -19,16 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Client → server actions for the Spellcraft hub and editor; {@code action} is one of the constants below.
- * A missing {@code design} is decoded as an empty tag.
+ * Client → server action for the Spellcraft hub and editor. All actions share the same four fields;
+ * SpellcraftService interprets them for the given action.
+ *
+ * @param action one of the action codes declared here, from {@link #SAVE} to {@link #SIGNATURE}. The
+ *               codec accepts any int, so a value outside that range still reaches SpellcraftService
+ * @param index  passed through without checks, whatever the action
+ * @param node   never null and at most {@value #MAX_NODE_LENGTH} characters; a longer string throws
+ *               when encoding or decoding. Its content is passed through without checks
+ * @param design may be null when sending, and is then decoded as an empty tag. Only the decoder does
+ *               this; the record itself keeps a null it was constructed with
  */
 public record SpellcraftActionPayload(int action, int index, String node, CompoundTag design)
         implements CustomPacketPayload {
 
-    /**
-     * The action codes run without gaps from 0 to 7. The codec accepts any int, so a value outside
-     * this range still reaches SpellcraftService.
-     */
+    /** Longest {@code node} the codec writes or reads, in characters. */
+    public static final int MAX_NODE_LENGTH = 64;
+
+    // Action codes, without gaps from 0 to 7. They travel as plain numbers, so existing codes must
+    // keep their values.
     public static final int SAVE = 0;
     public static final int DELETE = 1;
     public static final int UNLOCK = 2;
@@ -46,20 +56,16 @@
                     (buf, p) -> {
                         buf.writeVarInt(p.action);
                         buf.writeVarInt(p.index);
-                        // node is capped at 64 characters; a longer string throws when encoding or
-                        // decoding.
-                        buf.writeUtf(p.node, 64);
-                        // writeNbt accepts null and writes an empty marker that readNbt turns back
-                        // into null. The decoder below replaces that null, so the handler never
-                        // sees a null design from the network.
+                        buf.writeUtf(p.node, MAX_NODE_LENGTH);
+                        // writeNbt accepts null and writes an empty marker for it.
                         buf.writeNbt(p.design);
                     },
                     buf -> {
                         int action = buf.readVarInt();
                         int index = buf.readVarInt();
-                        String node = buf.readUtf(64);
+                        String node = buf.readUtf(MAX_NODE_LENGTH);
+                        // readNbt turns the empty marker back into null, which is replaced below.
                         CompoundTag design = buf.readNbt();
-                        // index and node are passed through without checks, whatever the action.
                         return new SpellcraftActionPayload(action, index, node,
                                 design == null ? new CompoundTag() : design);
                     }
@@ -71,6 +77,10 @@
         return TYPE;
     }
 
+    /**
+     * Queues this action for the server thread and returns. The queued work hands the payload as it
+     * is to SpellcraftService, or does nothing if the context's player is not a {@link ServerPlayer}.
+     */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
